The Firebase messaging service is padded with code that does nothing. It asks the SDK whether logging is on and drops the answer. When logging is on, it also builds a description of each incoming message that nobody reads. Several callbacks do nothing of their own, and the two that matter repeat the same SDK lookup and make needless copies of values. This hides the real work: handling messages and registering tokens. Please reduce the service to that work. Message handling, error reporting, token registration and all other Firebase callbacks must behave as they do today.

This service has two real jobs. An incoming RemoteMessage is parsed, dispatched and handed to handleMessage on mainHandler, and a new non-empty token is registered through the same handler. Everything else in the class is residue around those two jobs. The clearest sign is isLoggable(), which is called six times: five of those calls stand alone as statements with their result thrown away, and the sixth guards a block that has no effect either.

That sixth call opens onMessageReceived. If logging is on, a local string is assembled from the text "Firebase onMessageReceived message: \n" and the remote message, and then goes out of scope. Nothing prints it, stores it or passes it along. The surrounding try and catch exist only to protect that string building, and the catch just asks isLoggable() again. So a reader meets two consecutive try blocks and has to work out that only the second matters, while the service pays for a toString on every message when logging is enabled.

One option is to give these calls a purpose by actually writing log lines. I decide against it: that would introduce output which does not exist today, and would raise the question of whether message contents and tokens belong in a log at all. Taking the dead calls out keeps the results the same. This rests on isLoggable() being a plain query without side effects, which its name and its use as a condition strongly suggest, but which should be checked in PushSdk before merging.

Once those calls go, onMessageSent and onSendError contain only a call to super, and onDeletedMessages is already in that state. An override that only forwards to its parent is the same as no override, since Firebase then reaches the inherited method directly. All three are public in the base class, so code calling them on this service still compiles and lands in the same place. I drop them and say in the class comment that the other callbacks keep the base class behaviour, so that their absence reads as a decision and not an oversight.

The second source of noise is the repeated PushSdk.Holder.INSTANCE, which appears seven times in onMessageReceived alone. onNewToken already keeps the instance in a local called pushSdk, so I follow that pattern. In onMessageReceived the local has to be declared before the try, because both the try body and the catch need it. That does not alter which failures are caught: reading a static field does not throw an Exception, and a failed class initialisation is an Error, which the present catch does not intercept either.

The copies made for the lambdas are also unnecessary. pushChannel only ever holds PushChannel.FIREBASE, a constant that a lambda can name directly, and finalToken duplicates a parameter that is never reassigned and can therefore be captured as it is. pushMessageData does need to remain a local, since it has to be computed before the post so that parse and dispatch errors reach the catch. The comment about capturing speaks of several local variables prepared for the lambda, so I narrow it to the one that is left.

I considered going further and extracting a shared helper for the two mainHandler posts. They have only the call to post in common; the bodies differ, and one sits inside error handling while the other sits behind an emptiness check. A helper would wrap a single call and make the reader jump for it, so two direct posts are clearer.

Some example inputs show that the outcomes hold. With the token "abc", the present code copies it to finalToken and posts registerToken with FIREBASE and "abc"; the new code posts the same call with token itself. With "" or null, TextUtils.isEmpty is true and neither form posts anything. If parse throws an IllegalArgumentException, both forms skip the post, pass FIREBASE and that exception to reportParseErrorMsg, and return normally. The one theoretical difference is an isLoggable() that itself throws: today that would stop a token from being registered or an error from being reported, and afterwards it no longer can.

Tests should pin the behaviour that matters and not the shape of the code. A good message should lead to exactly one post, whose runnable calls handleMessage with the dispatched data, FIREBASE and false. A parser or dispatcher that throws should lead to one error report and no post. A non-empty token should be registered only when the posted runnable runs, and an empty or null one never. Those checks should pass equally before and after, which is the point of the exercise.

@@ -19,13 +19,11 @@
 
 /**
  * Firebase cloud messaging callback Service.
+ *
+ * <p>Only incoming messages and new tokens need work here. All other callbacks keep the behavior
+ * of the base class.
  */
 public class KwaiFirebaseMessagingService extends FirebaseMessagingService {
-
-    @Override
-    public void onDeletedMessages() {
-        super.onDeletedMessages();
-    }
 
     /**
      * 收到推送消息回调
@@ -33,55 +31,31 @@
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        try {
-            if (PushSdk.Holder.INSTANCE.isLoggable()) {
-                String message = "Firebase onMessageReceived message: \n" + remoteMessage;
-            }
-        } catch (Exception e) {
-            PushSdk.Holder.INSTANCE.isLoggable();
-        }
+        final PushSdk pushSdk = PushSdk.Holder.INSTANCE;
         try {
             // Parse runs first and dispatch gets its result. An exception from either one skips
             // the post and goes to the catch below.
-            final PushMessageData pushMessageData = PushSdk.Holder.INSTANCE
-                .dispatch(PushSdk.Holder.INSTANCE.messageParser.parse(remoteMessage.x()));
-            final PushChannel pushChannel = PushChannel.FIREBASE;
+            final PushMessageData pushMessageData =
+                pushSdk.dispatch(pushSdk.messageParser.parse(remoteMessage.x()));
             // Posting moves message handling off the service callback thread and onto
-            // mainHandler's thread. The local variables are final so the lambda can capture them.
-            PushSdk.Holder.INSTANCE.mainHandler.post(() -> YodaUtils
-                .handleMessage(KwaiFirebaseMessagingService.this, pushMessageData, pushChannel, false));
+            // mainHandler's thread. pushMessageData is final so the lambda can capture it.
+            pushSdk.mainHandler.post(() -> YodaUtils.handleMessage(
+                KwaiFirebaseMessagingService.this, pushMessageData, PushChannel.FIREBASE, false));
         } catch (Exception e) {
-            PushSdk.Holder.INSTANCE.isLoggable();
             // Parse and dispatch errors are reported against the FIREBASE channel, and the
             // callback returns normally.
-            PushSdk.Holder.INSTANCE.errorReporter.reportParseErrorMsg(PushChannel.FIREBASE, e);
+            pushSdk.errorReporter.reportParseErrorMsg(PushChannel.FIREBASE, e);
         }
-    }
-
-    @Override
-    public void onMessageSent(String msgId) {
-        super.onMessageSent(msgId);
-        PushSdk.Holder.INSTANCE.isLoggable();
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        PushSdk.Holder.INSTANCE.isLoggable();
         // A null or empty token is ignored, so no registration is posted.
         if (!TextUtils.isEmpty(token)) {
             final PushSdk pushSdk = PushSdk.Holder.INSTANCE;
-            final String finalToken = token;
-            final PushChannel pushChannel = PushChannel.FIREBASE;
             // Registration runs later on mainHandler's thread, not inside this callback.
-            pushSdk.mainHandler.post(() -> pushSdk.registerToken(pushChannel, finalToken));
+            pushSdk.mainHandler.post(() -> pushSdk.registerToken(PushChannel.FIREBASE, token));
         }
-
-    }
-
-    @Override
-    public void onSendError(String msgId, Exception exception) {
-        super.onSendError(msgId, exception);
-        PushSdk.Holder.INSTANCE.isLoggable();
     }
 }
